When a mesh decodes, nothing about how its faces were coded is available afterwards. The decoder works out, face by face, which opcode was used, which vertex and texture-coordinate predictions the encoder chose, how often a new vertex came from the open edges instead of the stream, and how often texture coordinates were sent in full. All of that is then thrown away. Anyone tuning the encoder or checking a file has no numbers to go on.

The face decoder should keep these counts for each decoded material, with the same decoded result, and let callers read them afterwards.

The face decoder resolves a lot of coding choices as it goes. Each face tag is masked down to an opcode with tag & 0x18. The comment above that line names the four values: 0 and 8 turn around the current triangle, 16 resumes from a stacked edge, and 24 starts a new triangle. decodeVertex and decodeAttribute each read a tag and switch on it. Any tag their cases do not handle reaches the default branch, which throws "Error in vertex tag decoding" or "Error in TVertex tag decoding". In the branch guarded by newUV || !attributesEnabled, a face's texture coordinates are read in full for every channel instead of being predicted. All of these choices are made by the encoder, and the decoder knows each one at the moment it acts on it. None of it is kept.

This matters to anyone working on the encoder side. Suppose I want to know whether parallelogram prediction is paying off. Or how many faces needed a restart, or whether welding through the edge graph is catching shared vertices. Then I have to instrument the decoder by hand each time. The decoder is the natural place to count, because it already branches on exactly these values and sees every face of the material.

My plan is to keep a handful of counters on the instance and expose them through read-only getters. faceOpcodeCounts has four slots and is indexed by opcode >> 3. Because the masked tag can only be 0, 8, 16 or 24, the index is always 0 to 3 and no bounds check is needed at the increment. vertexTagCounts and attributeTagCounts have six slots each, one per tag. graphVertexCount counts faces whose new vertex came from the edge graph. explicitAttributeFaceCount counts faces whose texture coordinates were read in full.

Where each increment goes follows from the existing control flow. For vertex and attribute tags, I put the increment right after the switch, just before the return. At that point the default branch has already thrown for any tag outside 0 to 5, so indexing by tag is safe. Counting before the switch would either need its own range check or would count a tag that is about to raise an exception. Every call is counted, so the start triangle's three decodeVertex calls show up as three entries, and each texture channel counts separately.

For the opcode and graph counts, I place the increments directly after the mask line. adjancentBase and adjancentTop have just been taken from bits 1 and 2 of the tag, and the comment there spells out what the opcodes mean. For a face that is not a start triangle, either flag means the new vertex comes from findAdjancentVertex. If that lookup fails, decode throws, so a decode that finishes never counts a face whose lookup failed. A start triangle has to be excluded. There, adjancentTop only decides whether the base edge is pushed, and all three vertices are decoded from the stream.

I thought about counting at the bottom of the face loop instead, once the face has been stored, so that only finished faces are counted. After the mask, tag is not reassigned, so it would still be usable there. Counting next to the mask keeps the increment beside the comment that explains the opcodes. The only difference between the two spots shows up when decode throws partway through a face. In that case the counts are partial anyway, and the caller gets the exception, not statistics. I prefer the clearer spot.

The explicit-attribute counter goes inside the newUV || !attributesEnabled branch, as its first statement. Start triangles also read their corners in full, but they go through the separate tag == 24 branch and are already visible as opcode 24. So the counter deliberately covers only faces that could have been predicted and were not. If the static attributesEnabled switch is off, every face with texture coordinates that is not a start triangle takes this branch, and the count reflects that. The branch only runs when the material has texture coordinates, so for a material without them the count stays 0.

Resetting needs a decision. The counts could pile up across calls on one instance, or describe one call. A FaceDecoder is built from a MeshDecoder and then decode is called with a material index and that material's face count. Per-call statistics are the honest unit, because each call starts with a fresh EdgeAdjacency anyway. So at the top of decode, right after the graph is rebuilt, I reassign the three arrays and zero the two scalar counters. Reassigning new arrays avoids bringing in java.util.Arrays just to fill them, which is why the arrays are not final. If MeshDecoder reuses one instance across materials, each material still gets its own numbers. If it builds one instance per material, nothing changes.

For the getters, I use one method per kind of count, and the tag-indexed ones take the tag as a parameter. getOpcodeCount accepts only 0, 8, 16 or 24 and throws IllegalArgumentException otherwise. The caller then uses the same numbers as the file's own comments, not an internal slot index. getVertexTagCount and getAttributeTagCount reject anything outside the array length. The two scalar counts get plain getters. Javadoc on each says what the tag numbers mean, using the same order as the switch comments in decodeVertex, and notes that the attribute counts cover all channels together. I leave the existing static attributesEnabled and the constructor alone. The encoder reads attributesEnabled statically, and MeshDecoder's construct-then-decode use is unaffected.

Here is a small worked case. Suppose a material has two faces. The first carries tag 24 with vertex tags 3, 3, 3, so three absolute coordinates. The second carries tag 0 with neither flag, and its new vertex is decoded with tag 0, parallelogram. Today, decode produces two faces and four vertices, and nothing is left afterwards. With the counters, getOpcodeCount(24) and getOpcodeCount(0) both return 1, and 8 and 16 return 0. getVertexTagCount(3) returns 3, getVertexTagCount(0) returns 1, and the other vertex tags return 0. getGraphVertexCount is 0. The faces and vertex records are identical to today's.

A second case is tag 13. The mask gives opcode 8, with toStack and adjancentTop set. The new vertex is looked up from vertexA in the graph. So getOpcodeCount(8) rises by 1 and graphVertexCount rises by 1, while no vertex tag is counted for that face, because decodeVertex is never called. Now take tag 30: adjancentBase and adjancentTop are set and the opcode is 24. It counts as a start triangle, and graphVertexCount does not move, because of the tag != 24 guard.

Nothing the decoder produces changes. The order of reads from dataReader is the same, offsets advance the same way, and exception types and texts stay as they are. The only new behaviour is the IllegalArgumentException from the getters when they get an out-of-range argument, which no existing caller can hit.

A test should decode a small hand-built stream and pin several things down. The opcode counts should sum to the face count passed to decode. The vertex tag counts should equal the number of decodeVertex calls, which is three per start triangle plus one per face without a flag. A face with a flag should raise graphVertexCount and not the vertex tag counts. A stream using tag 27 should raise explicitAttributeFaceCount only for faces that are not start triangles. Calling decode twice on one instance should show the second call's counts only. Getters given an opcode like 4 or a tag like 6 should throw.

@@ -62,6 +62,64 @@
       wideIndices = (mesh.compressionMode & 1) == 1;
     }
 
+    // Statistics of the most recent call to decode, reset at its start. They show how the
+    // encoder coded the material, for example how often parallelogram prediction was chosen.
+    private int[] faceOpcodeCounts = new int[4]; // indexed by opcode / 8
+    private int[] vertexTagCounts = new int[6]; // indexed by vertex tag 0 to 5
+    private int[] attributeTagCounts = new int[6]; // indexed by attribute tag 0 to 5
+    private int graphVertexCount = 0;
+    private int explicitAttributeFaceCount = 0;
+
+    /**
+     * Returns how many faces of the last decode call used the given opcode: 0 or 8 turn around
+     * the current triangle, 16 resumes from a stacked edge, 24 starts a new triangle.
+     */
+    public int getOpcodeCount(int opcode)
+    {
+      if (opcode != 0 && opcode != 8 && opcode != 16 && opcode != 24)
+        throw new IllegalArgumentException("Unknown opcode " + opcode);
+      return faceOpcodeCounts[opcode >> 3];
+    }
+
+    /**
+     * Returns how many vertices of the last decode call were read with the given tag: 0
+     * parallelogram, 1 and 2 delta from vertex a or b, 3 absolute, 4 index, 5 back reference.
+     */
+    public int getVertexTagCount(int tag)
+    {
+      if (tag < 0 || tag >= vertexTagCounts.length)
+        throw new IllegalArgumentException("Unknown vertex tag " + tag);
+      return vertexTagCounts[tag];
+    }
+
+    /**
+     * Same as getVertexTagCount for texture coordinates, with all channels counted together.
+     */
+    public int getAttributeTagCount(int tag)
+    {
+      if (tag < 0 || tag >= attributeTagCounts.length)
+        throw new IllegalArgumentException("Unknown attribute tag " + tag);
+      return attributeTagCounts[tag];
+    }
+
+    /**
+     * Returns how many faces of the last decode call, start triangles aside, took their new
+     * vertex from the open edges instead of the stream.
+     */
+    public int getGraphVertexCount()
+    {
+      return graphVertexCount;
+    }
+
+    /**
+     * Returns how many faces of the last decode call, start triangles aside, had their texture
+     * coordinates read in full instead of predicted.
+     */
+    public int getExplicitAttributeFaceCount()
+    {
+      return explicitAttributeFaceCount;
+    }
+
     /**
      * Per face: read escape tags, then the face tag, then find or decode the new vertex, then
      * decode texture coordinates, then store the face in mesh.faceRecords at offsetA.
@@ -74,6 +132,13 @@
         && mesh.texturesPerMaterial[this.material] > 0;
 
       edgeGraph = new EdgeAdjacency(mesh.vertexCount);
+
+      // start fresh statistics for this material
+      faceOpcodeCounts = new int[4];
+      vertexTagCounts = new int[6];
+      attributeTagCounts = new int[6];
+      graphVertexCount = 0;
+      explicitAttributeFaceCount = 0;
 
       int tag, edgeIndex = 0, ch, tr;        
       boolean toStack, adjancentBase = false, adjancentTop = false, newUV = false;
@@ -132,6 +197,11 @@
          // edge, 24 starts a new triangle. For example, tag 13 means toStack, adjancentTop and
          // opcode 8.
          tag = tag & 0x18;
+         // the masked tag is 0, 8, 16 or 24, so tag >> 3 is 0 to 3
+         faceOpcodeCounts[tag >> 3]++;
+         // apart from start triangles, either flag means the new vertex comes from the edge graph
+         if (tag != 24 && (adjancentBase || adjancentTop))
+           graphVertexCount++;
          
          if (tag == 24)
          {
@@ -261,6 +331,7 @@
 							}
               else if (newUV || !attributesEnabled)
               {
+                explicitAttributeFaceCount++;
                 for (ch = 0; ch < mesh.texturesPerMaterial[material]; ch++)
   							{
                     cornerAttr0[ch] = decodeAttribute(ch);
@@ -452,6 +523,8 @@
             default:
                 throw new Exception("Error in vertex tag decoding");
         }
+        // reaching here means the tag was one of 0 to 5
+        vertexTagCounts[tag]++;
 
         return nv;
     }
@@ -498,6 +571,8 @@
             default:
                 throw new Exception("Error in TVertex tag decoding");
         }
+        // reaching here means the tag was one of 0 to 5
+        attributeTagCounts[tag]++;
          
         return nv;
     }
